The distance slider on the quantum gate prototype screen floods the server. Every drag event, every scroll step and every click sends a distance packet. That includes repeats of a value that has not changed, such as scrolling past the minimum or maximum. A single drag across the track can send dozens of packets for one decision.

The screen should keep updating the slider and state panel instantly. It should send only the value the player settles on:
- once when a drag is released,
- once after a burst of scrolling stops,
- never when nothing changed.

A pending value must reach the server before a trigger and when the screen closes.

Right now every path that changes the distance ends in sendDistanceUpdate. That covers the scroll handler m_6050_, the press on the slider in m_6375_, every drag event in m_7979_ and the release in m_6348_, the last three through updateSliderFromMouse. The method clamps the value to the block entity's min and max, writes it into f_97732_ with setVortexDistance and then unconditionally sends a QuantumGateSetDistancePacket. Its own javadoc admits the cost: one packet per call, even when the clamped value has not changed, so a drag sends one per drag event.

For a concrete case, take min 10 and max 110 and a drag that starts at the left end of the 54-pixel track. Say it produces thirty drag events before being released at the middle. That gives one packet for the press, thirty for the drags and one for the release: thirty-two packets, many carrying the same value because several drag events can land on the same pixel. Scrolling down five times while already at 10 sends five packets that all say 10. The server gains nothing from any of the intermediate ones, since only the final value matters.

The fix is to split the one method into two jobs. The first job is previewing. It clamps the value and writes it into f_97732_ so the slider thumb and the "Distance" line in the state panel move on the next frame, exactly as today. The second job is committing, which sends whatever is pending in one packet. previewDistance takes the first job. It also compares the clamped value with f_97732_.getVortexDistance(). When they are equal it does nothing at all. Otherwise it writes the value and sets a distanceDirty flag. commitDistance takes the second job. It sends only if distanceDirty is set, then clears the flag, and it reads the value to send back from f_97732_ rather than taking a parameter. Because it is a no-op when nothing is pending, I can call it from every place a gesture might end without worrying about duplicates.

I considered tracking the last value sent and comparing against that instead of a dirty flag. I reject it because the screen is built before the menu's synced data necessarily arrives. A "last sent" value captured at construction could be a default. The player could then drag to exactly that stale number and the screen would wrongly decide there is nothing to send. A flag that only records "the player changed something here" does not depend on any initial snapshot, so it cannot go stale that way.

Each gesture then gets its own commit point. For the slider, the press and every drag only preview, and the release in m_6348_ previews the final mouse position once more and then commits. A plain click on the track without movement sends at most one packet, from the release. In the thirty-event drag above, the track now produces a single packet carrying 60. If the player drags away and back to the starting value, the flag is set, so one harmless packet with the original value goes out. I accept that rather than adding more bookkeeping.

Scrolling has no release event, so it needs a quiet period instead. Each scroll step that leaves a change pending restarts a countdown of SCROLL_COMMIT_DELAY_TICKS, set to 5, which is a quarter of a second at 20 ticks per second. An override of m_181908_ calls super, decrements the countdown and commits when it reaches zero. Five quick notches upward from 40 now move the thumb to 45 immediately and send one packet with 45 shortly after the wheel stops. Before, that was five packets, 41 through 45.

At the bounds, scrolling down at 10 with nothing pending no longer sends anything. The clamped value equals the shown one, previewDistance returns early and distanceDirty stays false, so no countdown starts. If a drag is active, the scroll handler does not start a countdown, because the release will commit anyway.

The trigger button needs care. Today a click on an enabled button sends the trigger packet and closes the screen through f_91074_. If a scrolled value is still counting down at that moment, the server would handle the trigger before it ever learns the distance the player sees. So the enabled branch calls commitDistance first, then sends the trigger packet. Packets on the one channel go out in the order sent, so the server gets the distance before the trigger. A click on the greyed-out button still only consumes the event and sends nothing.

Closing the screen must not lose a pending value either. I override m_7379_ to commit before calling super. That covers a scroll still counting down and a drag whose release never arrives because the player pressed escape mid-gesture. I also override m_7861_ to commit before super. It catches any way the screen goes away that does not pass through m_7379_. Whether the server still accepts a distance packet after its side of the menu is closed probably depends on how the packet handler checks the player. The packet carries the block position from m_58899_(), so it likely still applies. Repeated calls are safe because the flag is cleared after the first.

A side effect worth checking is whether the server's data sync could overwrite the previewed value while it is still local. The local value is written through setVortexDistance, as it already is today. The server's own value only changes when it receives a packet, so its sync probably has nothing new to push back during a drag or a scroll countdown. The thumb should therefore not jump. Today's code already relies on the same local write before the server answers.

Nothing visible changes in rendering. renderDistanceSlider and renderStateText still read getVortexDistance each frame, so they show the previewed value at once. The hover tooltip still says "Distance: N blocks". The trigger tooltip and colours are untouched. What changes for the server is packet count and timing: scroll-driven values arrive about five ticks after the last step instead of immediately. That is the intended trade.

Several comments become false and need mending. The file header says every path ends in sendDistanceUpdate and that it sends immediately. The comment on the release handler only mentions reapplying the mouse position. The trigger comment should say the pending distance goes first. updateSliderFromMouse should note that it only previews. The old javadoc about one packet per call goes away with the method it described.

A test should pin down several behaviours, ideally by counting packets on a stubbed channel:
- A press, several drags and a release produce exactly one QuantumGateSetDistancePacket carrying the release value.
- Scrolling at the minimum produces none.
- A burst of scroll steps produces one packet only after five ticks without further steps.
- An enabled trigger click with a pending scroll sends the distance packet before the trigger packet.
- Closing with a pending change sends it exactly once even though both close hooks run.

The existing test that the registered factory builds this screen type is unaffected, since the constructor signature does not change.

@@ -3,9 +3,11 @@
  * server. Each background pass paints the texture, a faded input item hint, the energy bar, a
  * state panel, a distance slider and a trigger button, all placed by the constants below relative
  * to f_97735_ and f_97736_, with the panels reading live values from f_97732_. Scrolling, clicking
- * or dragging the slider all end in sendDistanceUpdate, which clamps the distance, writes it into
- * f_97732_ at once and sends it to the server. A left click on an enabled trigger button sends a
- * trigger packet and closes the screen. isDraggingSlider links a press on the slider to the drag
+ * or dragging the slider all go through previewDistance, which clamps the distance and writes it
+ * into f_97732_ at once; commitDistance then sends it to the server in one packet per gesture: on
+ * slider release, after the scroll wheel rests, before a trigger and when the screen closes. A left
+ * click on an enabled trigger button first sends any pending distance, then a trigger packet, and
+ * closes the screen. isDraggingSlider links a press on the slider to the drag
  * and release events after it.
  */
 package com.melvelio.slidersmod.screen;
@@ -68,6 +70,25 @@
      * that starts anywhere else never moves the distance.
      */
     private boolean isDraggingSlider = false;
+
+    /**
+     * Ticks to wait after the last scroll step before the distance is sent, so a quick burst of
+     * scroll steps turns into one packet. At 20 ticks per second this is a quarter of a second.
+     */
+    private static final int SCROLL_COMMIT_DELAY_TICKS = 5;
+
+    /**
+     * True while f_97732_ holds a distance that was changed on this screen but not yet sent to the
+     * server. Set by previewDistance only when the clamped value differs from the shown one, and
+     * cleared by commitDistance.
+     */
+    private boolean distanceDirty = false;
+
+    /**
+     * Counts down after a scroll step; the pending distance is sent when it reaches zero. Zero
+     * means no scroll commit is waiting.
+     */
+    private int scrollCommitTicks = 0;
 
     public QuantumGatePrototypeScreen(QuantumGatePrototypeMenu menu, Inventory playerInventory, Component component) {
         super(menu, playerInventory, component);
@@ -212,21 +233,38 @@
     /**
      * Values outside the block entity's min and max are pinned to the nearest bound before use.
      * Setting the value locally lets the slider and panel show it on the next frame, before the
-     * server answers. One packet is sent per call, even when the clamped value has not changed, so
-     * a drag sends one per drag event.
-     */
-    private void sendDistanceUpdate(int distance) {
+     * server answers. Nothing is sent here: a value that differs from the one already shown only
+     * marks the distance as pending for commitDistance, and a value equal to it changes nothing.
+     */
+    private void previewDistance(int distance) {
         // Clamp distance to min/max range
         int clampedDistance = Math.max(
             QuantumGatePrototypeBlockEntity.getMinDistance(),
             Math.min(QuantumGatePrototypeBlockEntity.getMaxDistance(), distance)
         );
+        if (clampedDistance == f_97732_.getVortexDistance()) {
+            return;
+        }
         // Update locally for instant UI feedback
         f_97732_.setVortexDistance(clampedDistance);
+        distanceDirty = true;
+    }
+
+    /**
+     * Sends the pending distance to the server in one packet and cancels any scroll countdown.
+     * Does nothing when no change is pending, so it is safe to call from every place a gesture
+     * can end, including more than once for the same change.
+     */
+    private void commitDistance() {
+        scrollCommitTicks = 0;
+        if (!distanceDirty) {
+            return;
+        }
+        distanceDirty = false;
         // Send to server
         ModNetworking.CHANNEL.sendToServer(new QuantumGateSetDistancePacket(
             f_97732_.getBlockEntity().m_58899_(),
-            clampedDistance
+            f_97732_.getVortexDistance()
         ));
     }
 
@@ -299,7 +337,13 @@
         // Each scroll event moves the distance by one block, whatever the scroll amount; a
         // positive value raises it and anything else lowers it.
         int newDistance = currentDistance + (scroll > 0 ? 1 : -1);
-        sendDistanceUpdate(newDistance);
+        previewDistance(newDistance);
+        // Every step that leaves a change pending restarts the countdown, so the distance is sent
+        // once the wheel has rested for SCROLL_COMMIT_DELAY_TICKS ticks. During a slider drag the
+        // release sends it instead, and scrolling at min or max with nothing pending sends nothing.
+        if (distanceDirty && !isDraggingSlider) {
+            scrollCommitTicks = SCROLL_COMMIT_DELAY_TICKS;
+        }
         return true;
     }
 
@@ -327,9 +371,11 @@
         if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
             mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT &&
             button == 0) {
-            // The trigger packet carries the block entity's m_58899_() value; after it is sent the
-            // screen is closed through f_91074_ when that is non-null.
+            // Any pending distance is sent first, so the server has the distance shown before it
+            // handles the trigger. The trigger packet carries the block entity's m_58899_() value;
+            // after it is sent the screen is closed through f_91074_ when that is non-null.
             if (f_97732_.canTrigger()) {
+                commitDistance();
                 ModNetworking.CHANNEL.sendToServer(new QuantumGateTriggerPacket(f_97732_.getBlockEntity().m_58899_()));
                 // Close menu immediately
                 if (net.minecraft.client.Minecraft.m_91087_().f_91074_ != null) {
@@ -347,9 +393,11 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (isDraggingSlider && button == 0) {
-            // The release applies the last mouse position once more before the drag ends.
+            // The release applies the last mouse position once more before the drag ends, then
+            // sends the final value as the drag's only packet.
             isDraggingSlider = false;
             updateSliderFromMouse(mouseX);
+            commitDistance();
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
@@ -364,6 +412,41 @@
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Called every tick while the screen is open; sends the scrolled distance once the countdown
+     * started by the last scroll step runs out.
+     */
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        if (scrollCommitTicks > 0) {
+            scrollCommitTicks--;
+            if (scrollCommitTicks == 0) {
+                commitDistance();
+            }
+        }
+    }
+
+    /**
+     * Sends a pending distance before the menu is closed, so a scroll still counting down or a
+     * drag cut short by closing the screen is not lost.
+     */
+    @Override
+    public void m_7379_() {
+        commitDistance();
+        super.m_7379_();
+    }
+
+    /**
+     * Covers other ways the screen can go away without m_7379_. commitDistance does nothing when
+     * the change was already sent.
+     */
+    @Override
+    public void m_7861_() {
+        commitDistance();
+        super.m_7861_();
     }
 
     private void updateSliderFromMouse(double mouseX) {
@@ -380,7 +463,8 @@
         // gives 10 + 50 = 60, and only progress 1, reached by dragging to or past the right end,
         // gives max.
         int newDistance = minDist + (int) (progress * (maxDist - minDist));
-        sendDistanceUpdate(newDistance);
+        // Only previews: press and drag events send nothing, the release commits.
+        previewDistance(newDistance);
     }
 
     private static String formatSeconds(int seconds) {
